The pull-to-refresh tests repeat themselves in ways that make them harder to read and extend. Each touch in the drag gesture is built and dispatched with the same long call and only a few values change. The recorded callbacks are checked in two different styles: a string comparison in one place, an emptiness check with a hand-made message in another. The 40 px row height is written in one place and repeated in a comment. The second test also has to remember to clear the recorded calls before building another layout. Tidy this up without losing or weakening any check.

Today the `drag` helper sends six touch events, and each one is a full `view.dispatchTouchEvent(MotionEvent.obtain(...))` line. Across the DOWN, MOVE and UP calls, the down time, the x of 50 and the trailing meta state of 0 are always the same. What changes is the event time offset, the action and the y. That repetition hides what is interesting about the gesture, which is the sequence of actions and y positions. Anyone adding a new gesture shape, such as a drag that pauses or reverses, would have to copy the long call again.

I want one small private method that dispatches a single event of a gesture. It takes the view, the gesture's down time, an offset in milliseconds, the action and the y. `drag` then reads as DOWN at offset 0, four MOVEs at `i * 10`, and UP at 60, which matches its existing javadoc except that the UP comes 20 ms after the last MOVE, not 10. That javadoc stays as written: equal steps, 10 ms apart from the DOWN through the MOVEs, and the UP landing exactly on `toY`.

The event values do not change. For `drag(pull, 100, 700)` the old code dispatches DOWN at (50, 100) with event time t, MOVEs at y 250, 400, 550 and 700 with times t+10 to t+40, and UP at y 700 with time t+60. The new code passes `fromY + i * step` and `i * 10` straight through and adds the offset to the down time inside the helper, so it sends exactly the same sequence. For `drag(pull, 300, 0)` the step is -75, giving MOVEs at 225, 150, 75 and 0 in both versions. I am deliberately not recycling the events inside the helper. I cannot be sure the layout under test does not hold on to an event it was given, and recycling would change behaviour, not just structure.

The second duplication is in how the recorded callbacks are asserted. `pullingDownRefreshes` uses `assertEquals("[refresh]", calls.toString())`, and the second test uses both `assertEquals("[more]", calls.toString())` and `assertTrue(calls.toString(), calls.isEmpty())` with a comment explaining why the message is there. Three assertions make one kind of check with two mechanisms. A varargs helper that compares `Arrays.asList(expected)` with `calls` covers all three. Lists compare by elements across implementations, so `["refresh"]` matches exactly when the old string comparison did. With no arguments it compares against an empty list, which is the old `isEmpty` check. On failure, JUnit prints both lists, for example "expected:<[]> but was:<[more]>", so whatever fired still shows by name. The extra comment about the failure message becomes part of the helper's javadoc, and the comment in the test is shortened to match. This needs an import of `java.util.Arrays`. `assertTrue` is still used for the scrollY check, so its import stays.

Third, the row height. `onCreateViewHolder` hard-codes 40 in the `RecyclerView.LayoutParams`, and the `layout` javadoc repeats "40 px" to explain that 2 rows make an 80 px list. I will name it `ROW_HEIGHT` next to the `calls` field and use it in the layout params. The javadoc then refers to the constant and keeps the 40 and 80 figures, which still follow from it.

Last, the `calls.clear()` in the second test. The field comment says that `calls` collects from every layout within a test, so the test must clear it before building a second layout. That is a rule every future multi-layout test has to remember. Moving the clear to the top of `layout` removes the rule. Each freshly built layout starts with an empty record, and the field comment can say so instead.

The timing here matters, so I checked it. In the old test the clear happens just before `layout(2)` is called, which means it comes before `buildActivity` and before the `ShadowLooper.idleMainLooper()` at the end of `layout`. In the new version the clear is the first statement of `layout`, so it also comes before both. Anything the first layout's listener records while the looper idles inside the second `layout` call is therefore kept in both versions. The first listener is still registered after the second layout is built, so the field comment must not claim `calls` only ever holds the current layout's callbacks. I word it as: every layout adds to it, and `layout` clears it first, so after a second layout is built it holds only what fired since. For the first `layout` call in each test the clear empties an already empty list, so nothing changes there.

Every existing check stays. The refresh test still asserts exactly one "refresh", then the refreshing label text, the progress view's visibility and the return to scrollY 0. The load-more test still asserts exactly one "more", a positive scrollY, and an empty record after `setFreshable(2)` and the same upward drag. None of the public test method names change, and nothing outside this class depends on the private helpers.

I considered pulling the anonymous adapter and listener out into named nested classes as well. That would mostly move about thirty lines without removing any repetition, and it would make the setup harder to follow top to bottom. The three repeated patterns above are where the real duplication is, so I am leaving the adapter and listener where they are.

What the tests should pin down after this is unchanged: the same gestures produce the same callbacks in the same order. The new `assertCalls` makes it cheap to add a case expecting several callbacks in sequence, such as a refresh followed by a load more, because that reads as `assertCalls("refresh", "more")`.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,17 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
 
+    /** Height in px of every row the test adapter creates. */
+    private static final int ROW_HEIGHT = 40;
+
     /**
-     * Holds callback names in firing order. It collects from every layout built within one test,
-     * so the test clears it before building a second layout.
+     * Holds callback names in firing order. Every layout built within one test adds to it, and
+     * layout clears it first, so after a second layout is built it only holds what fired since.
      */
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * rows sets the adapter's item count, and each row is 40 px tall, so 2 rows make an 80 px
-     * list.
+     * rows sets the adapter's item count, and each row is ROW_HEIGHT (40) px tall, so 2 rows make
+     * an 80 px list. Clears calls before building, so each new layout starts with no callbacks.
      */
     private PullToRefreshLayout layout(int rows) {
+        calls.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View page = LayoutInflater.from(activity).inflate(R.layout.ct, null);
         activity.setContentView(page);
@@ -61,7 +66,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -100,12 +105,28 @@
      */
     private void drag(ViewGroup view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
         int step = (toY - fromY) / 4;
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + i * step, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, fromY + i * step);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
+        touch(view, t, 60, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one event of the gesture that went down at downTime, offset ms after it, at x 50
+     * and the given y.
+     */
+    private void touch(ViewGroup view, long downTime, long offset, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0));
+    }
+
+    /**
+     * Checks the recorded callback names against the expected ones, in order. The failure message
+     * lists whatever fired, so an unexpected callback shows up by name.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -114,7 +135,7 @@
         // A 600 px downward drag over a 3-row list should pass the header's threshold and fire
         // onRefresh only.
         drag(pull, 100, 700);
-        assertEquals("[refresh]", calls.toString());
+        assertCalls("refresh");
         TextView text = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
         assertEquals(pull.getContext().getString(R.string.pull_to_refresh_refreshing_label), text.getText().toString());
         assertEquals(View.VISIBLE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
@@ -132,17 +153,16 @@
         // An upward 300 px drag over 2 rows should fire onLoadMore and leave the layout scrolled,
         // with a positive scrollY.
         drag(pull, 300, 0);
-        assertEquals("[more]", calls.toString());
+        assertCalls("more");
         assertTrue(pull.getScrollY() > 0);
 
-        calls.clear();
+        // layout clears calls, so only callbacks since the refresh-only layout is built are checked.
         PullToRefreshLayout refreshOnly = layout(2);
         // setFreshable(2) is the setting under test here, and the same upward drag must now record
         // nothing.
         refreshOnly.setFreshable(2);
         drag(refreshOnly, 300, 0);
-        // calls.toString() is the failure message, so it shows whatever fired if the list is not
-        // empty.
-        assertTrue(calls.toString(), calls.isEmpty());
+        // An empty expectation fails with the names of whatever fired.
+        assertCalls();
     }
 }
